The span lookup and two of the small overrides in this grid layout manager are written in a Java-like style. The span lookup leaves from two return statements inside a locked block, clamps the position through java.lang.Math, and hides its null check at the end of a very long line. As a result, it is hard to see at a glance which span a position gets. Make these members read as idiomatic Kotlin, so that the empty case and the normal case stand out. Spans, locking, the assertion and its message, animations and scrolling must all behave as they do today.

The lookup in setSpanSizeLookup answers one question: how many columns does a position take? It has two answers. An empty model gives spanCount, and anything else gives the span that holderGenerator reports for the class of the item. The present getSpanSize states this as two return statements inside synchronized(model), both of which leave the enclosing function from within the lambda. That is legal because synchronized is inline, but the reader has to know that and has to find both exits to see the result. Kotlin can say it directly, since synchronized returns the value of its block and if is an expression.

I therefore give getSpanSize an expression body that is the synchronized call, with an if/else as its last expression. The empty case and the item case become two branches of equal standing, and one level of nesting goes away. The comment about the lock has to move above the function, because the lock now opens on the signature line. It is still true there, since the whole computation runs under the lock, including the emptiness check, both reads of model.size and the getHolderSpan call.

Math.min becomes minOf, which does the same for two Int values without reaching into java.lang. I considered position.coerceAtMost(model.size - 1), which is equally correct, but minOf keeps the two operands side by side as they are now. For the null check I keep the elvis operator with throw AssertionError and only move it to its own line. checkNotNull or requireNotNull would look tidier, but they throw IllegalStateException and IllegalArgumentException. AssertionError is an Error, so a handler that catches Exception treats it differently, and a style change should not alter that. The message stays as it is too.

Some values confirm that the results hold. With a model of size 5 and position 7, the present code computes Math.min(7, 4), reads index 4 and returns the span for that item's class; the new code computes minOf(7, 4), which is also 4, and takes the same path. Position 2 in the same model reads index 2 in both forms. With an empty model, position 0 gives spanCount before any index is computed. This order matters, because model.size - 1 would be -1 there, and the else branch keeps that expression out of reach just as the early return does.

The other two places have the same kind of ceremony on a smaller scale. supportsPredictiveItemAnimations is a block around a constant, so it becomes an expression body; it stays final and keeps its explicit Boolean type. smoothScrollToPosition creates a scroller in a local variable only to set one property and pass it on. With apply, the scroller is configured where it is created and goes straight to startSmoothScroll. Inside that lambda, position still means the function parameter, because a parameter takes precedence over a member of the receiver. The target is set before the scroll starts, as it is today.

I leave the lookup as an anonymous object. A named inner class would flatten the code further, but it would need model and holderGenerator passed in as constructor parameters, and it would separate the lookup from the only function that installs it. Several fragments call setSpanSizeLookup with a model and a holder generator, and its signature does not change, so none of them needs attention.

A test should pin down the lookup, since that is where a slip would show. It should check that an empty model yields the full span count, that a position inside the model yields the span of its own item, that a position past the end yields the span of the last item, and that a null item raises AssertionError with the size and position in its message. For scrolling, it is enough to check that the started scroller carries the requested target position.

@@ -25,26 +25,24 @@
 
     fun setSpanSizeLookup(model: AbstractListModel<*>, holderGenerator: RecyclerItemHolderGenerator<*>) {
         spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Locks the model, so code that mutates it under the same lock cannot change its
-                // size mid-lookup.
-                synchronized(model) {
-                    if (model.isEmpty()) {
-                        // An empty model gives any position the full span count.
-                        return spanCount
-                    }
+            // Locks the model, so code that mutates it under the same lock cannot change its size
+            // mid-lookup.
+            override fun getSpanSize(position: Int): Int = synchronized(model) {
+                if (model.isEmpty()) {
+                    // An empty model gives any position the full span count.
+                    spanCount
+                } else {
                     // Positions past the end use the last item: with size 5, position 7 reads
                     // index 4.
-                    val item = model[Math.min(position, model.size - 1)] ?: throw AssertionError("item is null.(size=${model.size}, position=$position)")
-                    return holderGenerator.getHolderSpan(item.javaClass)
+                    val item = model[minOf(position, model.size - 1)]
+                        ?: throw AssertionError("item is null.(size=${model.size}, position=$position)")
+                    holderGenerator.getHolderSpan(item.javaClass)
                 }
             }
         }
     }
 
-    final override fun supportsPredictiveItemAnimations(): Boolean {
-        return false
-    }
+    final override fun supportsPredictiveItemAnimations(): Boolean = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // An index error thrown while laying out goes to the crash logger instead of crashing, and
@@ -57,8 +55,6 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        val smoothScroller = OneTimeSmoothScroller(recyclerView)
-        smoothScroller.targetPosition = position
-        startSmoothScroll(smoothScroller)
+        startSmoothScroll(OneTimeSmoothScroller(recyclerView).apply { targetPosition = position })
     }
 }
